The TV rows of the home screen can only be reloaded all together. To get fresh items for one category, a screen has to run the full update, which asks for the category list again and builds a new data source for every enabled category, including the rows nobody wanted to touch. We want a screen to be able to refresh the row of a single category: that row pages from a new data source, the other rows keep theirs, and the category list is not requested again. The full update must keep working as it does today.

Today update is the only thing here that fills _categoryLiveData. It calls getCategories, drops the categories that are not enabled, and calls getPositionalDataSource for each one that remains. The fetch flag applies to the whole run, so there is no way to say that only one row should be fetched again. The list of PagedCategory entries is handed straight to the live data, and the view model keeps no reference of its own to it.

Take three categories, Sport, News and Movies, with News disabled. After update(true) the result holds two entries, Sport with data source s1 and Movies with m1. If only Movies should be refreshed, the present code offers just another update. That requests the categories again and produces Sport with s2 and Movies with m2, so the Sport row starts paging afresh for no reason. The TV coordinator fragment calls update(true), so this is the path that the TV screens rely on.

What I want is a second entry point, updateCategory, that takes a category and a fetch flag. With the same three categories, updateCategory(movies, true) publishes a list whose first element is the very same Sport entry with s1, and whose second element is a new Movies entry with m2. getCategories is not called at all. Since PagedCategory is a data class, copy with a new dataSource is enough to build the replacement, and the category instance is carried over.

To replace one row I need the rows as they currently stand. I could try to read them back from _categoryLiveData, but the live data probably also passes through a loading state while launchWithSubscription runs, and the rows might be absent from its value at that moment. So I keep the last finished result in a private field, pagedCategories, as a StatefulData. That way state, data and error stay together, and a row refresh can republish the state and error that came with the last update instead of inventing new ones. If the last update delivered rows together with an error, that error is therefore published again with the refreshed row, which is honest, because the category list itself has not been requested anew.

Another option would be to let update reuse data sources for categories it already knows. I reject it because it changes what update(true) means for its callers: they expect new data sources for every row, and a reused one would keep serving whatever it served before. A separate function leaves update with the same steps and the same published result. The only difference there is that the result is stored before it is returned.

The field is read, used to build a new list, and written again, so two row refreshes that overlap could lose one of the replacements if launchWithSubscription runs its blocks on several threads. A Mutex around that sequence prevents the loss, and kotlinx.coroutines is already in use here. update builds its list outside the lock and takes the lock only to store it, so a slow getCategories never blocks a row refresh. The lock does not cover publishing, which happens after the block returns. Whether two blocks that finish close together can publish in the wrong order depends on launchWithSubscription and still has to be checked.

Some calls have nothing to refresh. Before the first update has finished the field is null, and the running update is going to build every row anyway. A disabled category such as News has no row, and a result with null data has none either. In all these cases updateCategory returns before it launches anything, so observers receive no needless emission. If a full update drops the category between that check and the locked section, the map simply matches nothing and the current rows are published as they are. The field never goes back to null once it is set, so checkNotNull inside the block is safe.

Rows are matched with equality on category, not by identity of the PagedCategory. A screen may still hold an entry from before an earlier refresh, and its category still finds the right row. If two rows had equal categories, both would be refreshed, which seems the natural reading.

getPositionalDataSource now carries a slightly stronger expectation, because it can be called again for a category that already has a row. A subclass that returned a cached instance would make the refresh pointless, so I state in its comment that each call has to return a new data source. The replaced data source is not invalidated, just as update does not invalidate the ones it replaces today.

A test needs a small subclass that counts getCategories calls and returns a distinct data source on each request. It should pin down that refreshing Movies leaves the Sport entry as the same instance, gives Movies a different data source built with the flag that was passed, and keeps the getCategories count at one. It should also check that refreshing News, or refreshing before any update, builds no data source, and that a second row refresh keeps the result of the first.

@@ -3,8 +3,9 @@
  * ways. The flow path keeps a category state flow that subclasses fill through loadCategoriesNew,
  * plus a shared flow of categories with paging data. The LiveData path runs update, which asks the
  * subclass for categories, keeps the enabled ones and pairs each with a positional data source
- * that the subclass builds. Profile and user ids are read from settings once, when the object is
- * built.
+ * that the subclass builds. After that, updateCategory can give the row of a single category a new
+ * data source while the other rows keep theirs. Profile and user ids are read from settings once,
+ * when the object is built.
  */
 package io.norvaza.core.viewmodel.home
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AbsHomeViewModel<T : Identifiable>(settingsRepository: SettingsRepository) :
     AbsViewModel(settingsRepository) {
@@ -54,8 +57,21 @@
     private val _categoryLiveData by lazy { MutableStateLiveData<List<PagedCategory<T>>>() }
 
     /**
+     * The result of the last finished update, including the rows replaced since then. It is null
+     * until the first update has finished and never becomes null again.
+     */
+    @Volatile
+    private var pagedCategories: StatefulData<List<PagedCategory<T>>>? = null
+
+    /**
+     * Guards every write to pagedCategories, so that overlapping row updates do not get lost.
+     */
+    private val pagedCategoriesMutex = Mutex()
+
+    /**
      * The TV rows: the enabled categories (live TV categories are switched off in the settings),
-     * each with a positional data source over its items.
+     * each with a positional data source over its items. updateCategory publishes a new list in
+     * which the entries of all other categories are the same instances as before.
      */
     val categoryLiveData: StateLiveData<List<PagedCategory<T>>> get() = _categoryLiveData
 
@@ -65,12 +81,47 @@
             // State and error pass through unchanged and null data stays null; for three
             // categories with one disabled, two PagedCategory entries result, each with its own
             // data source built with the same fetch flag.
-            StatefulData(categories.state, categories.data?.filter { it.isEnabled }?.map { PagedCategory(it, getPositionalDataSource(it, fetch)) }, categories.error)
+            val updated: StatefulData<List<PagedCategory<T>>> =
+                StatefulData(categories.state, categories.data?.filter { it.isEnabled }?.map { PagedCategory(it, getPositionalDataSource(it, fetch)) }, categories.error)
+            pagedCategoriesMutex.withLock { pagedCategories = updated }
+            updated
+        }
+    }
+
+    /**
+     * Gives the row of the category a new data source built with the fetch flag. The other rows
+     * keep their data sources and the categories are not requested again. Does nothing if the
+     * category has no row, for example because it is disabled or no update has finished yet.
+     */
+    fun updateCategory(category: Category, fetch: Boolean) {
+        if (pagedCategories?.data.orEmpty().none { it.category == category }) return
+        launchWithSubscription(_categoryLiveData) {
+            pagedCategoriesMutex.withLock {
+                // Read again under the lock: another update may have finished since the check.
+                val current = checkNotNull(pagedCategories)
+                val updated: StatefulData<List<PagedCategory<T>>> = StatefulData(
+                    current.state,
+                    current.data?.map {
+                        if (it.category == category) {
+                            it.copy(dataSource = getPositionalDataSource(it.category, fetch))
+                        } else {
+                            it
+                        }
+                    },
+                    current.error
+                )
+                pagedCategories = updated
+                updated
+            }
         }
     }
 
     protected abstract suspend fun getCategories(fetch: Boolean): StatefulData<List<Category>>
 
+    /**
+     * Has to return a new data source on each call, since updateCategory asks again for a category
+     * that already has a row.
+     */
     abstract fun getPositionalDataSource(category: Category, fetch: Boolean): PositionalDataSource<T>
 
     open val sortType: SortType = SortType.ASC
@@ -80,7 +131,8 @@
     val currentUserId: String = settingsRepository.getUserId().orEmpty()
 
     /**
-     * A category with the positional data source that pages its items
+     * A category with the positional data source that pages its items. An entry is never modified;
+     * updateCategory puts a new entry in its place.
      */
     data class PagedCategory<T : Any>(
         val category: Category,
